The interstitial tests do not yet prove that the app picks the right ad and only one ad. The tablet test serves only a tablet answer. It would still pass if the app also asked for the phone ad, and it never checks the link or the class of the started screen. No test checks that a custom screen comes without Google's interstitial. The no-ad fallback does not check that no image was saved. These tests should pin down that each path is exclusive and that a tablet uses its own answer and link.

Today `startMain` builds MainActivity and runs the main looper until one of two things happens: a started activity appears, or a log line under "InterstitialAd" shows that the stubbed Google interstitial was shown. The first test then checks by hand that the intent names `CustomInterstitialAdScreen` and carries `CLICK_URL`. The tablet test only asserts `assertNotNull(startMain())` and that the recorded requests contain the `d=3&ad=1&o=L` URL. The fallback test asserts a null result and exactly one Google log line, twice.

These tests leave gaps. The tablet test serves nothing for `d=2`. If the app asked for the phone ad as well as the tablet one, or used whichever answer came back first, the test could not tell. Every non-null intent passes `assertNotNull`, whatever activity it names and whatever link it carries. Neither custom-ad test checks that Google's interstitial stayed quiet. If the app showed its own screen and also fell back to Google, nothing would fail. The fallback test also never checks that a `{"type": 0}` answer leaves no saved image in app files.

What I want is one check that the started screen is the custom interstitial with a given link and that Google's ad was not shown alongside it. Both custom tests should use it. I will write it as a private helper taking the intent and the expected click URL. It will assert non-null, with `server.requests.toString()` as the message so a timeout shows what the app asked for. It will assert the component class name and the `AD_CLICK_URL` extra. It will assert that `ShadowLog.getLogsForTag("InterstitialAd")` is empty.

The first test's two `assertEquals` calls collapse into one call of this helper with `CLICK_URL`. Nothing is loosened there: the same two equalities are still checked, with a non-null check and the no-Google check added.

For the tablet, the test needs two answers that can be told apart. I serve the phone ad with `CLICK_URL` and the tablet ad with a second constant, `TABLET_CLICK_URL`. I build that constant from `CLICK_URL` with a suffix so no new host appears. Both use the same `interstitial.png`, because that is the image the server is known to hold. If the app on a `w1280dp-h800dp-land-mdpi` screen asks for `d=3&ad=1&o=L`, the screen carries `TABLET_CLICK_URL`. If it took the phone answer, the extra would be `CLICK_URL` and the helper would fail with the two values side by side.

I keep the existing `contains` check on the `d=3` URL unchanged. On top of it, I loop over `server.requests` and assert that no request contains `d=2`, again with the full request list as the message. The collection is probably a list of strings, given that it is searched with a `String` in `contains`, so a for-each over `String` should compile. This still has to be checked against the server class. The image request path `/interstitial.png` and the `d=3` query cannot contain `d=2`, so the check cannot misfire on legitimate traffic.

I also want the tablet screen itself exercised once. I build `CustomInterstitialAdScreen` from the returned intent, click `R.id.customIntersAd`, and assert that the next started activity's data string is `TABLET_CLICK_URL`. This proves the link flows through to the browser intent on the tablet path too, not just on the phone path. I leave out the bitmap-width check here. The first test already covers decoding, and on a different configuration I would rather not assume how the drawable is sized.

Now an example with the tablet setup, where both answers are served. If the app behaves correctly, `startMain` returns an intent whose extra is `CLICK_URL + "/tablet"`, the Google log is empty, and the requests include the `d=3` URL and no `d=2` one. Everything passes. Now suppose the app asked for `d=2` first. Today's test would still pass as long as some intent started and the `d=3` request was also made. With the new lines, either the extra equals `CLICK_URL` or the `d=2` loop fails.

In the fallback test, after the first run with `{"type": 0}`, I assert that `getFileStreamPath(MainActivity.INTERSTIAL_AD_IMAGE)` does not exist. No image was named, so nothing should have been fetched or written. Robolectric gives each test fresh app files, so no earlier test can leave one behind. I do not add the same check after the 404 run. Whether the app opens the output file before the fetch fails is not something the visible behaviour promises, and I do not want to pin an implementation detail.

Between the two runs I destroy the first controller before `startMain` replaces it. Otherwise the first MainActivity stays alive during the second run. If its handler fired again and logged under "InterstitialAd", the second count would no longer be about the second run. The existing `ShadowLog.clear()` only resets the log; it does not stop that activity. Destroying it makes `assertEquals(1, ...)` mean what its comment says.

The header comment lists what the class tests, so it has to change as well. It now says that a landscape tablet must ask for `d=3` with `o=L` and never for `d=2`, and must show the `d=3` ad even when a `d=2` ad is served. It also says that a custom screen never comes with Google's ad, and that a type-0 answer saves no image. No production code, server protocol or test name changes. The existing test names still describe what they check.

@@ -1,10 +1,11 @@
 /*
  * Tests MainActivity's interstitial flow against TestAdServer. A type-2 answer must save the image
  * to app files and start CustomInterstitialAdScreen with the click URL; destroying MainActivity
- * must clean up. A landscape tablet must ask for d=3 with o=L. With no ad, or an image that
- * answers 404, the app must fall back to Google's InterstitialAd, which is detected through the
- * "InterstitialAd" log tag that the stubbed show() writes. startMain keeps its controller in main
- * for later steps.
+ * must clean up. A custom screen must never come with Google's ad as well. A landscape tablet must
+ * ask for d=3 with o=L and never for d=2, and must show the d=3 ad and link even when a d=2 ad is
+ * served too. With no ad, or an image that answers 404, the app must fall back to Google's
+ * InterstitialAd, which is detected through the "InterstitialAd" log tag that the stubbed show()
+ * writes; with no ad, no image is saved. startMain keeps its controller in main for later steps.
  */
 package com.brivofen.CrossFitToDropFat;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdTest {
     private static final String CLICK_URL = "http://www.ads.example/click/interstitial";
+    // A second link, so a test can tell the tablet answer from the phone one.
+    private static final String TABLET_CLICK_URL = CLICK_URL + "/tablet";
     @Rule
     public final TestAdServer server = new TestAdServer();
 
@@ -53,6 +56,18 @@
         return started[0];
     }
 
+    /**
+     * Checks that screen is the custom interstitial with the given link, and that Google's
+     * interstitial was not shown as well.
+     */
+    private void assertCustomScreen(Intent screen, String clickUrl) {
+        // The request list in the message shows what the app asked for when no screen started.
+        assertNotNull(server.requests.toString(), screen);
+        assertEquals(CustomInterstitialAdScreen.class.getName(), screen.getComponent().getClassName());
+        assertEquals(clickUrl, screen.getStringExtra(CustomInterstitialAdScreen.AD_CLICK_URL));
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+    }
+
     @Test
     public void customInterstitialIsSavedShownOpensItsLinkAndIsDeletedAndStopsWithMainActivity() throws Exception {
         // Type 2 on d=2 is the phone interstitial; time 0 is not used for it.
@@ -60,8 +75,7 @@
         Intent screen = startMain();
         File image = main.get().getFileStreamPath(MainActivity.INTERSTIAL_AD_IMAGE);
 
-        assertEquals(CustomInterstitialAdScreen.class.getName(), screen.getComponent().getClassName());
-        assertEquals(CLICK_URL, screen.getStringExtra(CustomInterstitialAdScreen.AD_CLICK_URL));
+        assertCustomScreen(screen, CLICK_URL);
         // The image is written before the screen starts, so the screen can read it from the file.
         assertTrue(image.length() > 0);
 
@@ -92,12 +106,25 @@
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
     public void tabletInLandscapeAsksForTheTabletLandscapeAd() throws Exception {
-        server.ad(3, 1, 0, "interstitial.png", CLICK_URL);
-        assertNotNull(startMain());
+        // A phone ad with another link is served too, so the started screen shows which answer
+        // the app used.
+        server.ad(2, 1, 0, "interstitial.png", CLICK_URL);
+        server.ad(3, 1, 0, "interstitial.png", TABLET_CLICK_URL);
+        Intent screen = startMain();
+        assertCustomScreen(screen, TABLET_CLICK_URL);
         // Requests through a proxy carry the absolute URL, so each recorded request includes the
         // host. The message lists every request if the assertion fails.
         assertTrue(server.requests.toString(),
                 server.requests.contains("http://www.ads.example/showmobileads.php?d=3&ad=1&o=L"));
+        // The tablet never asks for the phone ad as well.
+        for (String request : server.requests) {
+            assertFalse(server.requests.toString(), request.contains("d=2"));
+        }
+
+        // The tablet screen opens the tablet link.
+        CustomInterstitialAdScreen ad = Robolectric.buildActivity(CustomInterstitialAdScreen.class, screen).setup().get();
+        ad.findViewById(R.id.customIntersAd).performClick();
+        assertEquals(TABLET_CLICK_URL, shadowOf(ad).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -107,6 +134,10 @@
         // started.
         assertNull(startMain());
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        // No ad names no image, so nothing is saved to app files.
+        assertFalse(main.get().getFileStreamPath(MainActivity.INTERSTIAL_AD_IMAGE).exists());
+        // The first activity is destroyed so it cannot show or start anything during the second run.
+        main.destroy();
 
         server.ad(2, 1, 0, "interstitial.png", CLICK_URL);
         // With the image gone the server answers 404, so the fetch fails even though the JSON
